When a font fails to apply, nothing says why. The font class quietly chooses a file from the "converted" folder, quietly switches fontPath to a converted .ttf, and returns 0, 1 or 2 from prepare without recording what it found. If a font directory holds several .ttf files, the one picked depends on unsorted directory order, and nobody is told. A "no font file" result also gives no hint of which paths were tried. The wanted outcome is logcat output that explains which file each font ended up using and why prepare returned the code it did. Behaviour and return values must stay the same.

Today the constructor of ConvertedFont checks whether the config is tagged "truetype". If it is, it walks the "converted" folder under fontDir and takes the first file whose name ends in ".ttf", then points fontPath at it. The comment already admits that listFiles order is not sorted, so with more than one .ttf the choice is not fixed. The code has no way to report that situation, because the loop breaks on the first hit and never learns whether other candidates existed. That is the weakest diagnostic spot in the class: a font can change between runs or devices, and nothing records that it happened.

prepare turns the state into a code. It returns 1 when fontFileExists is false. It returns 2 when a tagged font has no converted file, after launching the conversion activity through FontLibs.launchFontActivity. It returns 0 after getApplyTask().saveAsCurrent(). Elsewhere these codes become user messages, but the messages cannot say which path was checked. fontFileExists already does the work that would explain a 1: for a tagged font it tries the plain file and then converted/<name>_convert.ttf. It throws both paths away when neither exists.

I plan to use android.util.Log with a single TAG constant for the class. This is the platform's standard logging, and the file already depends on the Android framework through Context and Handler. I am not adding a logging abstraction or a callback on the Handler, because that would change what callers receive. The task is only to make existing decisions visible.

In the constructor I am changing the loop so it counts every .ttf instead of breaking. It keeps the first match only when ttfFile is still null, so the chosen file is exactly the one picked today. When the count is above one it logs a warning with the count, the folder path and the chosen name. ttfFile cannot be null at that point, because a count above zero means it was assigned. When fontPath is redirected, a debug line records the new path and the fontId. I am updating the comment about unsorted order so it says why the loop now scans the whole list.

In prepare, each branch gets one line just before its code is set. The conversion branch logs at info level with fontPath and dirName. The success branch logs at debug level after saveAsCurrent. The missing-file branch logs a warning. In fontFileExists, the tagged fallback logs a warning naming both the plain path and the converted path when neither exists. It logs at debug level when it falls back to the converted file. For an untagged font, fontFileExists still returns super.fontFileExists() directly, so only prepare's warning appears in that case. That seems fine, since there is only one path to report.

Here is one example. Take a tagged font whose converted folder holds a.ttf and b.ttf, with a.ttf listed first. Today fontPath becomes .../converted/a.ttf and nothing is printed. With the new lines fontPath is still .../converted/a.ttf, and logcat shows "Found 2 .ttf files in .../converted, using a.ttf" followed by the debug line with the chosen path. Here is a second. Take a tagged font with fontPath .../abc.ftf, no plain file, and no converted/abc_convert.ttf. Today prepare returns 1 silently. Afterwards it still returns 1, but first fontFileExists logs "Neither .../abc.ftf nor .../converted/abc_convert.ttf exists" and prepare logs "No font file found at .../abc.ftf for <dirName>".

Edge cases are few. String concatenation of a null fontPath prints "null" rather than throwing. In fontFileExists, new File(this.fontPath) runs before any of my lines anyway, so nothing new can fail there. Return values, fontPath updates and the order of calls stay as they are. The callers that construct ConvertedFont and call resolveFontDir and isConverted see no difference. isConverted itself is untouched. Its missing-file result is already covered by the conversion log in prepare.

A test should pin down two things. First, with two .ttf files the constructor still selects the first in listFiles order. Second, prepare still returns 0, 1 and 2 in the same situations as before. Log output can be checked with a Robolectric shadow if such tests exist. The essential thing is that the logging adds no behaviour.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.util.List;
 
+import android.util.Log;
+
 public class ConvertedFont extends ApkFont {
+    private static final String TAG = "ConvertedFont";
+
     public ConvertedFont(Context context, String fontId) {
         super(context, fontId);
         // Prefer an already converted .ttf file when one exists.
@@ -22,19 +26,28 @@
             File file = new File(this.fontDir, "/converted");
             File ttfFile = null;
             File[] listFiles;
+            int ttfCount = 0;
             if (file.isDirectory() && (listFiles = file.listFiles()) != null) {
                 int length = listFiles.length;
                 // The first .ttf in listFiles order wins, and that order is not sorted, so with
-                // several .ttf files the pick is not fixed.
+                // several .ttf files the pick is not fixed. All .ttf files are counted so that
+                // case can be reported.
                 for (int i = 0; i < length; i++) {
                     if (listFiles[i].getName().endsWith(".ttf")) {
-                        ttfFile = listFiles[i];
-                        break;
+                        ttfCount++;
+                        if (ttfFile == null) {
+                            ttfFile = listFiles[i];
+                        }
                     }
                 }
             }
+            if (ttfCount > 1) {
+                Log.w(TAG, "Found " + ttfCount + " .ttf files in " + file.getPath()
+                        + ", using " + ttfFile.getName());
+            }
             if (ttfFile != null && ttfFile.exists()) {
                 this.fontPath = ttfFile.getPath();
+                Log.d(TAG, "Using converted font " + this.fontPath + " for " + fontId);
             }
         }
     }
@@ -56,13 +69,17 @@
             // Tagged fonts go through conversion first, and isConverted may switch fontPath to the
             // converted file as a side effect.
             if (resolveFontDir() && !isConverted()) {
+                Log.i(TAG, "No converted file for " + this.fontPath
+                        + ", launching conversion for " + this.dirName);
                 FontLibs.launchFontActivity(this.context, this.dirName, this.fontPath, true);
                 i = 2;
             } else {
                 getApplyTask().saveAsCurrent();
+                Log.d(TAG, "Saved " + this.fontPath + " as current font");
                 i = 0;
             }
         } else {
+            Log.w(TAG, "No font file found at " + this.fontPath + " for " + this.dirName);
             i = 1;
         }
         return i;
@@ -131,9 +148,11 @@
         File file2 = new File(this.fontDir, "/converted");
         file2 = new File(file2, FileNameUtils.stripExtension(file.getName()) + "_convert.ttf");
         if (!file2.exists()) {
+            Log.w(TAG, "Neither " + this.fontPath + " nor " + file2.getPath() + " exists");
             return exists;
         }
         this.fontPath = file2.getAbsolutePath();
+        Log.d(TAG, "Plain font file missing, using converted file " + this.fontPath);
         return true;
     }
 }
